In the place picker, confirming a region without children always empties the loaded school list, even when it is the region that was already confirmed. A user who reopens the picker and taps the same place again therefore loses a list that is still right for that place. Keep the loaded schools when the confirmed region is the same one as last time in that activity, whichever picker instance confirmed it. Confirming a different region, or confirming for the first time, must still empty the list. The place must still be handed over and the picker must still close every time.

When the tapped region has no children, the handler in `onRegionClick` treats it as a final choice. It passes `viewModel.getSelectedRegions()` to `bindViewModel.setSelectedPlace`, calls `selectSchoolViewModel.setSchools(emptyList())`, and dismisses. The comment above the `setSchools` call says that changing the place clears the school list, but nothing in the branch checks whether the place has changed. The code clears on every confirmation, which is more than the comment promises.

The cause is that the handler has no record of what was confirmed before. It knows the region that was just tapped, and it can read the current selection path, but the path is updated by every tap, including taps on regions that do have children. A user can wander into another region, come back and confirm the old one, so comparing the path just before and just after the last tap would not answer the question. What I need is the last region that reached the final branch, recorded only there.

The simplest place for that record is a field on the dialog, and I reject it. The view models used here belong to the activity, while a dialog instance belongs to whoever creates it: `UserSelectSchoolFragment` creates its own `SelectPlaceDialog` lazily and keeps it. Suppose two instances exist in one activity over time. The first confirms region P, the second confirms Q, and the schools for Q are loaded. If the first then confirms P again, its own field still says P, so it would keep the schools of Q under place P. That is worse than today's behaviour. The record therefore needs the same lifetime and owner as the list it protects, so I put it in a small `ViewModel`, `ConfirmedPlaceViewModel`, obtained with `requireActivity()` like the others.

Reading the previous place back from `bindViewModel` would be another option, but the only operation on it used here is `setSelectedPlace`, and I would rather not build this on an accessor I have to assume. The new class keeps one reference, and its `confirm` function stores the region and returns whether it differs from the previous one. It holds the region and not the `RegionItem`, because an item is a list-row object and might refer to things that should not outlive the dialog.

I compare by identity with `!==` and not with `equals`. I don't want to depend on how regions define equality: if two leaf regions under different parents compared equal, an equality check would keep the wrong schools. With identity, the error goes in the safe direction. If the region tree is loaded anew, the same place arrives as a new object, counts as different, and the list is emptied exactly as it is now. Since the selection view model also lives in the activity, the same objects are probably reused between openings, so the common case benefits.

Take an activity where nothing has been confirmed yet. The user confirms leaf region P, and twelve schools are loaded for it. The user reopens the picker and taps P again. Under the present lines `setSchools(emptyList())` runs and the twelve schools are gone. Under the new lines `confirm` compares P with P and returns false, so the twelve stay. If the user taps Q instead, `confirm` returns true and the list is emptied, as it is today. The very first confirmation compares P with null, which also counts as a change.

I leave `setSelectedPlace` unconditional. If a load of schools failed earlier, or something observes the place to trigger work, confirming the same region still hands it over as before. The order also stays: the place is handed over first, the list is emptied second if needed, and the dialog is dismissed last. Only the emptying becomes conditional.

One assumption still has to be checked: that no other code changes the place through `UserBindSchoolViewModel` and fills the school list for it. If such a path exists, it would bypass this record, and reconfirming the older region here would keep schools that belong to the other place. The header comment needs an update too, since it counts three view models and should state when the school list is dropped.

Tests should pin down `confirm` first: true for the first region, false for the same instance again, true for another region, and true when returning to the first one after that. On the dialog side, confirming P twice should hand over the place twice but empty the schools only once. Another case should open two dialog instances in the same activity and confirm P, Q and P alternately, expecting the list to be emptied each time.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drill down through nested regions. On reaching a region with no children, it hands
- * the selected regions to UserBindSchoolViewModel and closes. All three view models are scoped to
- * the hosting activity, so selection state is shared with the activity and with other fragments
- * that use them.
+ * the selected regions to UserBindSchoolViewModel and closes. The loaded school list is dropped
+ * only when that region differs from the last one confirmed in the same activity. All four view
+ * models are scoped to the hosting activity, so selection state is shared with the activity and
+ * with other fragments that use them.
  */
 package com.solmevan.student.user.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solmevan.lib.common.DeviceInfo
 import com.solmevan.student.base.widget.LinerItemDecoration
 import com.solmevan.student.user.R
@@ -34,6 +36,10 @@
         requireActivity()
     })
 
+    private val confirmedPlaceViewModel by viewModels<ConfirmedPlaceViewModel>(ownerProducer = {
+        requireActivity()
+    })
+
     @Inject
     lateinit var deviceInfo: DeviceInfo
 
@@ -49,9 +55,13 @@
             val children = item.region.children
             // A region without children is a final choice
             if (children == null || children.isEmpty()) {
+                val placeChanged = confirmedPlaceViewModel.confirm(item.region)
                 bindViewModel.setSelectedPlace(viewModel.getSelectedRegions())
-                // Changing the place clears any previously loaded school list.
-                selectSchoolViewModel.setSchools(emptyList())
+                // Changing the place clears any previously loaded school list. Confirming the
+                // same place again keeps it, because those schools still belong to that place.
+                if (placeChanged) {
+                    selectSchoolViewModel.setSchools(emptyList())
+                }
                 dismiss()
             }
         }
@@ -75,6 +85,26 @@
         return deviceInfo.getScreenHeight() * 4 / 5
     }
 
+    /**
+     * Remembers the last confirmed region for as long as the view models of the hosting activity
+     * live, so that every dialog opened in that activity compares against the same confirmation.
+     */
+    class ConfirmedPlaceViewModel : ViewModel() {
+
+        private var confirmedRegion: Any? = null
+
+        /**
+         * Records [region] as the confirmed one and returns whether it differs from the previous
+         * confirmation. Regions are compared by identity: one that was loaded anew counts as
+         * different, which at worst clears the school list once more than needed.
+         */
+        fun confirm(region: Any): Boolean {
+            val changed = region !== confirmedRegion
+            confirmedRegion = region
+            return changed
+        }
+    }
+
     interface ISelectPlaceClickHandler : IRegionItemClickHandler {
 
         fun onClose()
